Consent communications can only be fetched all at once, for every school in the database. A screen that shows one school's consents has to load the full list and filter it itself. Let callers ask for the consents of a single school, identified by its school id, and get an empty list when that school has none. The existing full fetch must return exactly what it does today.

The only fetch here is getAllConsentDetails, and its query has a single condition, COMMUNICATION_TYPE_ID='6'. It takes no argument and passes null as the selection arguments to rawQuery, so a caller cannot narrow the result. ConsentService builds a handler and calls that method to fill its list. Any code that cares about one school has to receive every consent first and discard the rest, although sm_communication should be able to do that selection itself through its SCHOOL_ID column.

I want a separate public method, getConsentDetailsBySchool, taking an int. Changing the signature of getAllConsentDetails would break the service, and a magic id meaning all schools would be easy to misuse. Copying the whole query and cursor walk into a second method would also work, but then the consent type condition and the cursor handling would live in two places and could drift apart. So the existing body becomes a private helper, fetchConsents, which takes an extra condition and its arguments. The full fetch passes an empty condition and null, which yields the same SQL text and the same rawQuery call as now. The school fetch passes a condition on SCHOOL_ID with a placeholder and binds the id.

rawQuery accepts only string arguments, so the int goes through String.valueOf. That compares SCHOOL_ID with a text value, just as the type id is already compared with the literal '6'. If the column is declared with an integer or text type, SQLite's column affinity makes this match; the table definition is probably like that, but it is worth checking. Matching is exact: if some consents are stored with a special school id meaning every school, they are not included, and a caller wanting them has to ask for that id as well.

Suppose the table holds three type 6 rows, two with SCHOOL_ID 3 and one with SCHOOL_ID 7. Today the only possible answer is all three. Afterwards getAllConsentDetails still gives three, getConsentDetailsBySchool(3) gives two and getConsentDetailsBySchool(7) gives one. For id 9 the cursor has no rows, the loop is skipped and the list is empty, not null. No ordering is requested in either query, so I promise none for the new method either.

Both public methods go through cursor1, which is reassigned by each query and closed when the call ends. The field comment and the header comment speak only of getAllConsentDetails, so both need to be brought in line. Sharing the field means that overlapping calls on one instance remain unsafe, now across two methods; I leave that as it is, since it is a separate matter. A test should seed consents for two schools plus a row of another communication type under one of those schools, then check that the new fetch leaves out both the other school and the other type, that an unknown id gives an empty list, and that the full fetch still returns the consents of both schools.

@@ -1,7 +1,8 @@
 /*
  * Reads consent communications, the rows of sm_communication whose COMMUNICATION_TYPE_ID is '6',
- * from an SQLite database given at construction. getAllConsentDetails runs the query and walks the
- * cursor. At each row it calls popupConsent, which copies that row's columns into a new
+ * from an SQLite database given at construction. getAllConsentDetails returns all of them and
+ * getConsentDetailsBySchool those of one school. Both go through fetchConsents, which runs the
+ * query and walks the cursor. At each row it calls popupConsent, which copies that row's columns into a new
  * CompositeCommunication without moving the cursor. The cursor is held in the field cursor1
  * instead of a local variable and is closed in a finally block after each call.
  */
@@ -19,7 +20,7 @@
 public class ConsentHandler {
 	
 	/**
-	 * Shared by every call to getAllConsentDetails on this instance; it is reassigned by each
+	 * Shared by every call to fetchConsents on this instance; it is reassigned by each
 	 * query and closed when that call ends.
 	 */
 	Cursor cursor1 = null;
@@ -36,12 +37,31 @@
 	 * @throws DbException
 	 */
 	public ArrayList<CompositeCommunication> getAllConsentDetails() throws DbException  {
+		return fetchConsents("", null);
+	}
+	
+	/**
+	 * Fetch the consent communications (communication type 6) of one school from the database.
+	 * 
+	 * @param schoolId the SCHOOL_ID the rows must have
+	 * @return ArrayList, empty if the school has no consents
+	 * @throws DbException
+	 */
+	public ArrayList<CompositeCommunication> getConsentDetailsBySchool(int schoolId) throws DbException  {
+		return fetchConsents(" and SCHOOL_ID=?", new String[] { String.valueOf(schoolId) });
+	}
+	
+	/**
+	 * Run the consent query and copy every row. extraCondition is appended to the where clause as
+	 * it stands; selectionArgs holds the values for its placeholders, or null if it has none.
+	 */
+	private ArrayList<CompositeCommunication> fetchConsents(String extraCondition, String[] selectionArgs) throws DbException  {
 		ArrayList<CompositeCommunication> array_list = new ArrayList<CompositeCommunication>();
 		try {
 			// The type id is compared with the string literal '6'. select * returns all columns,
 			// so popupConsent can find each one by name.
-			String selectQuery = "select * from sm_communication where COMMUNICATION_TYPE_ID='6'";
-			cursor1 = database.rawQuery(selectQuery, null);
+			String selectQuery = "select * from sm_communication where COMMUNICATION_TYPE_ID='6'" + extraCondition;
+			cursor1 = database.rawQuery(selectQuery, selectionArgs);
 			
 			
 			// With no matching rows, the loop is skipped and an empty list is returned.
